The MIDI test only checks the rebuilt file through javax.sound.midi, and through one look at the last three bytes. That parser reads only as many tracks as the header states. Every parsed Track also carries an end-of-track event of its own. So the test would not catch stray bytes after the last track, a chunk length that is off, or an inner track missing its FF 2F 00. I want the test to check the raw chunk framing of the encoded bytes as well, and to compare whole tracks where their bytes follow from the events.

Today the MIDI test loads the entry through Archive and takes `midi.encodedData`. It checks that the last three bytes are FF 2F 00, then hands the bytes to `MidiSystem.getSequence`. Everything after that comes from the parsed `Sequence`: the resolution of 480, three tracks, and a tick:bytes dump of each track's events. This shows that the bytes parse and that the events have the right ticks and messages. It does not show that the file is framed as a standard MIDI file should be.

The gap comes from what the parser forgives. The standard file reader walks the header, then reads exactly the number of track chunks the header gives, and ignores anything after them. So extra bytes after the last track would parse cleanly. The one raw check, on the last three bytes, only covers the last track.

End of track has a second blind spot. A `javax.sound.midi.Track` keeps an end-of-track event of its own and moves it to the latest tick as events are added. The dump of the first note track ends in `306:255,47,0,`, but its last real event, the note-off, is also at 306. If the encoder left that track's FF 2F 00 out, the dump would very probably look the same. The second note track is different: its end sits at 485, well after the note at 5, so the file's own event is clearly there. For the conductor track and the first note track the parsed view cannot tell.

So the test needs to read the chunks itself. I will add a small walker, `chunks`, that starts at position 0. At each position it reads the 4-byte big-endian length at offset 4, checks that the 8-byte chunk header and the declared body fit inside the array, and copies out the whole chunk. It loops until the position reaches `data.length`. Reaching the end exactly is the point. A length field that is too short leaves bytes that get read as the next chunk header, and that header will almost never fit. A length that is too long fails the fit check at once. Either way the failure message names the position.

I keep each chunk whole, type and length included, rather than splitting out the body. Then a whole chunk can be compared with one `assertArrayEquals` against an expected array, and the length field is checked along with the body. To build those expected arrays I add `chunk(type, body...)`. It writes the four ASCII type characters, the body length as four big-endian bytes, then the body through the existing `bytes` helper, so the expected values stay readable as lists of ints like the rest of the test. A `bigEndian` reader serves both the walker and the header fields, and a `type` helper turns the first four bytes into a string for clear messages.

With that in place, the test asserts four chunks: one header and three tracks. The header must be `MThd` with a length of 6. The track count at offset 10 must be 3, and the division at offset 12 must be 480. These agree with what the parser already reports, but now they are read from the bytes the encoder wrote. Each of the three `MTrk` chunks must end in 255, 47, 0. That closes the gap for the inner tracks, which the single last-three-bytes check never reached. I keep the existing check too; it is now partly redundant, but nothing is loosened.

I leave the header's format word alone. A file with a conductor track plus note tracks is very likely format 1, but nothing in the test pins that down. Asserting it would be a guess about the encoder rather than something the current checks imply.

Two tracks can be checked in full, because their bytes follow directly from the dumps. The conductor track is a tempo meta event at delta 0, then end of track at delta 0: 00 FF 51 03 07 A1 20, then 00 FF 2F 00. That is 11 body bytes, so the expected chunk is `MTrk`, 0 0 0 11, then those bytes. The second note track is a note-on on channel 1 at tick 5, then end of track at tick 485. That is delta 5, status 0x91 (145), key 64, velocity 90, then delta 480, which as a variable-length quantity is 0x83 0x60, then FF 2F 00. That gives 9 body bytes. Neither track has two channel events in a row, so running status cannot change its bytes. The packed input already writes its own deltas in the same variable-length form (0x81 0x48 for 200, 0x83 0x60 for 480), so expecting the minimal encoding on output is reasonable.

The first note track is where I stop short of a full comparison. It has several channel events in a row, and the encoder may or may not use running status there. The dump would look the same either way, and I do not want to tie the test to one choice. What does follow from the dump is the ending: the end-of-track event is at 306, the same tick as the note-off before it, so the delta is 0. The last four bytes must therefore be 00 FF 2F 00, and I assert that suffix.

Consider two broken encodings and what each version of the test does with them. Suppose the encoder appended one stray zero byte after the last track. Today the parser reads three tracks and stops, the last three bytes are 2F 00 00 instead of FF 2F 00, and the existing check fails, though only by luck of which byte was appended. Now suppose instead the first note track lacked its FF 2F 00 and its length field shrank to match. Today the file still parses, the track still dumps with an end at 306, and the last three bytes still belong to the final track, so every assertion passes. With the walker, all four chunks frame correctly, but the first note track's chunk ends in 80 3C 40 (the note-off) rather than FF 2F 00. The loop's check fails and names chunk 2.

There are a few edge cases in the walker itself. A length with the top bit set comes back negative from `bigEndian`. I compare `length >= 0` and `length <= data.length - position - 8` rather than adding to the position, so a huge value cannot overflow into something that seems to fit. An empty array yields an empty list, which the count of 4 then rejects. The walker asserts rather than throwing its own exceptions, so a failure reads like the other assertions in the test.

The class comment says the MIDI test reads the entry back through Archive. I extend that sentence to say the output is checked at the byte level as well as through javax.sound.midi, so the file's description stays accurate. The terrain, slot and sound tests, and their restore logic in the finally blocks, are untouched. The new imports are `java.nio.charset.StandardCharsets`, for the ASCII conversion both ways, and `java.util.List`, for the walker's return type.

@@ -2,7 +2,8 @@
  * Tests four media paths: a packed MIDI entry rebuilt into a standard MIDI file, the terrain
  * decoder's 128-slot tables, slot rebuilding into queued tasks, and weighted sound-effect
  * queueing. The MIDI test stores its entry in a ResourceStore inside a JUnit temp directory and
- * reads it back through Archive. The slot and sound tests change static state in SlotManager,
+ * reads it back through Archive, then checks the output's chunk framing byte by byte as well as
+ * through javax.sound.midi. The slot and sound tests change static state in SlotManager,
  * client and ClientState.playerInfo, and restore it in finally blocks so later tests start from
  * the defaults.
  */
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
@@ -52,6 +55,52 @@
       }
 
       return text.toString();
+   }
+
+   /** Reads count bytes at offset as one unsigned big-endian number, as MIDI files store them. */
+   static int bigEndian(byte[] data, int offset, int count) {
+      int value = 0;
+      for(int i = 0; i < count; ++i) {
+         value = value << 8 | data[offset + i] & 255;
+      }
+
+      return value;
+   }
+
+   /** The four type characters that open a chunk, such as MThd or MTrk. */
+   static String type(byte[] chunk) {
+      return new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+   }
+
+   /** Builds one whole chunk: the four type characters, the body length big-endian, then the body. */
+   static byte[] chunk(String type, int... body) {
+      byte[] data = new byte[8 + body.length];
+      System.arraycopy(type.getBytes(StandardCharsets.US_ASCII), 0, data, 0, 4);
+      for(int i = 0; i < 4; ++i) {
+         data[4 + i] = (byte)(body.length >>> 24 - 8 * i);
+      }
+
+      System.arraycopy(bytes(body), 0, data, 8, body.length);
+      return data;
+   }
+
+   /**
+    * Splits a MIDI file into its whole chunks by their declared lengths. Every chunk must fit inside
+    * the data and the chunks must use it up exactly, so trailing bytes or a wrong length fail here
+    * even though a parser that stops after the stated track count would accept them.
+    */
+   static List<byte[]> chunks(byte[] data) {
+      List<byte[]> found = new ArrayList<>();
+      int position = 0;
+      while(position < data.length) {
+         assertTrue(data.length - position >= 8, "chunk header at " + position + " runs past the end");
+         int length = bigEndian(data, position + 4, 4);
+         assertTrue(length >= 0 && length <= data.length - position - 8, "chunk at " + position + " declares " + length + " bytes past the end");
+         found.add(Arrays.copyOfRange(data, position, position + 8 + length));
+         position += 8 + length;
+      }
+
+      return found;
    }
 
    @Test
@@ -83,6 +132,23 @@
       byte[] data = midi.encodedData;
       // The output ends with FF 2F 00, the standard MIDI end-of-track meta event.
       assertArrayEquals(bytes(255, 47, 0), Arrays.copyOfRange(data, data.length - 3, data.length));
+      // The raw framing: javax.sound.midi reads only the stated number of tracks and gives every
+      // Track an end-of-track event of its own, so neither trailing bytes nor an inner track
+      // missing its FF 2F 00 would show in the parsed sequence below.
+      List<byte[]> chunks = chunks(data);
+      assertEquals(4, chunks.size());
+      byte[] header = chunks.get(0);
+      assertEquals("MThd", type(header));
+      assertEquals(6, bigEndian(header, 4, 4));
+      assertEquals(3, bigEndian(header, 10, 2));
+      assertEquals(480, bigEndian(header, 12, 2));
+      for(int track = 1; track < chunks.size(); ++track) {
+         byte[] chunk = chunks.get(track);
+         assertEquals("MTrk", type(chunk), "chunk " + track);
+         // every track, not just the last, closes with the end-of-track meta event
+         assertArrayEquals(bytes(255, 47, 0), Arrays.copyOfRange(chunk, chunk.length - 3, chunk.length), "chunk " + track);
+      }
+
       // Parsing with javax.sound.midi shows the bytes form a valid MIDI file with the stated
       // division and track count.
       Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
@@ -94,6 +160,13 @@
       assertEquals("0:176,0,1, 0:192,5, 0:176,7,100, 10:176,7,80, 10:144,60,100, 210:144,62,0, 306:128,60,64, 306:255,47,0, ", dump(sequence.getTracks()[1]));
       // The second note track carries channel 1, giving status 145 rather than 144.
       assertEquals("5:145,64,90, 485:255,47,0, ", dump(sequence.getTracks()[2]));
+      // With no running status to allow for, the conductor track and the second note track are
+      // checked whole: each delta is one byte except 480, which takes 0x83 0x60.
+      assertArrayEquals(chunk("MTrk", 0, 255, 81, 3, 7, 161, 32, 0, 255, 47, 0), chunks.get(1));
+      assertArrayEquals(chunk("MTrk", 5, 145, 64, 90, 0x83, 0x60, 255, 47, 0), chunks.get(3));
+      // The first note track ends at the tick of its note-off, so its end of track has delta 0.
+      byte[] notes = chunks.get(2);
+      assertArrayEquals(bytes(0, 255, 47, 0), Arrays.copyOfRange(notes, notes.length - 4, notes.length));
       // program 5 in bank MSB 1 is 5 + (1 << 14); note 62 (velocity 0) marks no bit
       NoteBits banked = (NoteBits)midi.patches.get(16389), plain = (NoteBits)midi.patches.get(0);
       assertEquals("{60} 10 {64} 5", banked.bits + " " + banked.tick + " " + plain.bits + " " + plain.tick);
